The toolbar's image slots only display icons. Tapping one does nothing, so a cell cannot offer toolbar buttons such as close or record. The cell would have to find and wire the slot views itself, and those views stay private.

The cell should be able to register one receiver that is told which image type was tapped. This must also cover slots created after the receiver is registered. Clearing the receiver must stop delivery. While no receiver is set, the slots must not take touches, so a plain toolbar behaves exactly as it does today.

Today each image slot is a bare ImageView. It is created on first use in getImage, stored in mImages under its type and appended to mRow. Nothing on it listens for clicks, and an ImageView is not clickable by default. A tap on a slot therefore falls through to whatever lies behind it, probably the toolbar and then the cell. The type number the cell uses to address a slot exists only as a key in mImages. The cell cannot get from a tap back to a type, because it never holds the ImageView. That is why the feature belongs in this class: only the toolbar knows which view is which type.

I want a single receiver with one method that takes the int type. The type is what the cell already speaks: it calls setToolbarImage(type, path) and setToolbarImageVisible(type, visible), so a tap should come back in the same terms. I add a small nested interface, OnToolbarImageClickListener, and a setter, setOnToolbarImageClickListener. Cells will call that setter by name.

Another approach would be a per-type setter that hands a View.OnClickListener to one slot. That would make the cell juggle one listener per type, and a slot that does not exist yet would have to be created just to attach a listener. One receiver keyed by type is simpler and matches the rest of the API. Exposing the ImageView through a getter would also work, but it would leak the private slot and let callers replace its layout params. reLoadResource overwrites those params on every call anyway, which would surprise such callers.

The order of calls matters in both directions. The cell may set the listener before any slot exists, and getImage only creates a slot the first time a type is named. So getImage must bind the current listener to each new slot right after putting it into mImages. The cell may also set or clear the listener after slots exist, so the setter walks mImages with keyAt and valueAt and rebinds every slot. Both paths go through one private helper, bindClick(type, image), so the two cases cannot drift apart.

The helper attaches a View.OnClickListener that captures the slot's type as a final int. At tap time it reads mImageClickListener and forwards the type if the listener is still set. Reading the field at tap time rather than capturing the listener object keeps a late clear effective, even for a click already queued. The rebinding in the setter gives slots made while no listener was set their click handler, and also serves the clickable state.

The no-listener case has one subtlety. In Android, setOnClickListener makes the view clickable even when it is given null. Simply passing null would leave every slot clickable and silently swallow touches the cell may rely on for focus or dragging. So when there is no listener, bindClick clears the click listener and then calls setClickable(false). A slot then goes back to exactly today's state. This matters most for compatibility: CellWindow never sets a listener today, so its slots keep passing touches through as they do now.

Visibility needs no extra code. setToolbarImageVisible hides or shows a slot, and the framework probably does not deliver clicks to a view that is INVISIBLE or GONE, so a hidden button cannot be tapped. An empty slot is another case. That is a slot whose bitmap failed to decode, or one created just by naming its type in setToolbarImageVisible. It is still a visible square of the toolbar height and will report taps while a listener is set. I think that is correct, because the slot occupies the space, and the cell decides what a tap on its type means.

Here is an example with a toolbar height of 40. The cell calls setToolbarImage(3, path) and the user taps the resulting 40 by 40 square. Under the present lines nothing in the toolbar reacts, and the touch goes to whatever is behind the slot. Under the new lines, with a listener set, onToolbarImageClick(3) is called once. If the cell then passes null to the setter and the user taps again, nothing is delivered and the slot is no longer clickable.

A second example covers ordering. The cell sets the listener first, then calls setToolbarImageVisible(5, View.VISIBLE), which creates slot 5. getImage binds the listener during creation, so a tap reports 5. Slot 5 lands after the labels and any earlier slots, and reLoadResource sizes it, exactly as before.

Nothing else in the class has to change. reLoadResource only replaces layout params, and setting params does not touch click listeners or the clickable flag, so resizing in refreshToolbar or reInit keeps the binding. removeAllMsgHandle stays empty, because a click listener does not wait on a Handler. I also update the file's header comment and the class Javadoc so they say where taps go and that slots take touches only while a listener is set. The new interface carries its own doc with that rule.

A test should pin down four things. With no listener, a newly created slot reports isClickable() as false. A listener set before a slot exists receives that slot's type on performClick. A listener set after several slots exist receives the right type from each of them. After clearing the listener, performClick on a slot delivers nothing and isClickable() is false again. A check that reLoadResource leaves the binding in place would guard against someone later rebuilding the slot views there.

The only new import is android.view.View, needed for View.OnClickListener and the onClick parameter. I name it as View.OnClickListener rather than relying on the inherited nested name, so the intent is plain at a glance.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar row of two text labels, followed by image slots in the order their types are
  * first used, and sizes every row child from the cell's toolbar height. The cell sets the texts,
- * and sets the images by type. refreshToolbar reads the cell's focus state to pick the background,
- * then resizes the row.
+ * and sets the images by type. A tap on an image slot is passed by type to the listener the cell
+ * may set; without one the slots take no touches. refreshToolbar reads the cell's focus state to
+ * pick the background, then resizes the row.
  */
 package com.mm.uc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 
 /**
  * The cell's toolbar: a video-mode label, a bit-rate label and image slots by type, all as high as
- * the caller's toolbar height.
+ * the caller's toolbar height. Image slots report taps by type while a listener is set.
  */
 public class CellWindowBar extends RelativeLayout {
 	private static final int normalColor = 0xFF303030;
@@ -29,6 +31,15 @@
 	private final TextView mVideoModeText;
 	private final TextView mBitRateText;
 	private final SparseArray<ImageView> mImages = new SparseArray<ImageView>();
+	private OnToolbarImageClickListener mImageClickListener;
+
+	/**
+	 * Told which image type was tapped. Slots take taps only while a listener is set, so that
+	 * touches on a plain toolbar still reach the cell.
+	 */
+	public interface OnToolbarImageClickListener {
+		void onToolbarImageClick(int type);
+	}
 
 	/**
 	 * The cell must already answer getCusResource, because the constructor sizes the labels
@@ -64,6 +75,7 @@
 			image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mImages.put(type, image);
+			bindClick(type, image);
 			mRow.addView(image);
 			reLoadResource();
 		}
@@ -79,6 +91,36 @@
 	public void setToolbarImageVisible(int type, int visibility) {
 		// Naming an unused type here also makes an empty slot for it.
 		getImage(type).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the receiver of taps on the image slots, for the slots made so far and those made
+	 * later. A null listener makes every slot unclickable again.
+	 */
+	public void setOnToolbarImageClickListener(OnToolbarImageClickListener listener) {
+		mImageClickListener = listener;
+		for (int i = 0; i < mImages.size(); i++) {
+			bindClick(mImages.keyAt(i), mImages.valueAt(i));
+		}
+	}
+
+	// setOnClickListener makes a view clickable even for null, so without a listener the slot is
+	// made unclickable afterwards and lets touches through as before.
+	private void bindClick(final int type, ImageView image) {
+		if (mImageClickListener == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnToolbarImageClickListener listener = mImageClickListener;
+				if (listener != null) {
+					listener.onToolbarImageClick(type);
+				}
+			}
+		});
 	}
 
 	public void setToolbarVideoModeText(String text) {
